The key-value list cell always shows every pair it is given, so a long set fills the screen and pushes away whatever follows it. A screen should be able to choose how many pairs show at first. When more than one pair lies beyond that number, the list ends in a row that says how many are held back, and tapping that row shows them all. An opened list stays open when the same cell is bound again. A negative number is rejected. Screens that choose no number must keep the full list they get today.

The cell ties everything it draws to the size of `kvs`. It inflates rows until `childCount` reaches `kvs.size`, hides children whose index is above `kvs.lastIndex`, and uses the same `lastIndex` for the divider and the bottom corners. With 8 pairs and an empty container, it therefore inflates 8 rows and shows all of them. The constructor takes only the list, so a screen that wants a shorter block has to cut the list itself, and then the reader has no way to reach the rest.

A caller could pass a truncated list plus a separate "more" cell, but that splits one rounded block across two cells, and the corners and divider would no longer match. The cell already hides surplus rows and picks the background by position, so the limit belongs here. I add a `collapsedCount` constructor parameter that defaults to `Int.MAX_VALUE`, and I put `@JvmOverloads` on the constructor so that any Java caller passing only the list still compiles. A negative count has no sensible meaning and would leave no row to tap, so `require` rejects it.

The main step is to separate the number of rows from the number of pairs. `hiddenCount` is `kvs.size - collapsedCount`, or 0 once the list is expanded, and the list counts as collapsed only when `hiddenCount` is above 1. `lastRow` is then `collapsedCount` in the collapsed state and `kvs.lastIndex` otherwise. Inflation, hiding, the divider and the backgrounds all have to follow `lastRow`. If one of them stayed on `kvs.lastIndex`, the last visible row would keep a divider or square bottom corners.

Take 8 pairs with a `collapsedCount` of 3. `hiddenCount` is 5 and `lastRow` is 3, so four rows are inflated: pairs 0 to 2, then a row with "…" as its key and "+5" as its value. That last row gets the bottom corners and no divider. A tap sets `expanded` and binds again, so `hiddenCount` becomes 0, `lastRow` becomes 7, four more rows are inflated, and row 3 now shows its own pair. With 4 pairs and the same limit, `hiddenCount` is 1 and all four pairs show, because a row reading "+1" would take the same space as the pair it replaces. With the default limit the subtraction is negative for any non-empty list and 0 at most, so `lastRow` is `kvs.lastIndex`, as it is now.

Row reuse is the part that is easy to get wrong. The row that carried "+5" becomes an ordinary pair after the tap, and the container may later be bound to another cell, so its click listener must not survive. For ordinary rows I clear the listener and reset `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. I do this only when `hasOnClickListeners` is true, which leaves rows that never had a listener untouched. The `expanded` flag lives in the cell and not in the view, so scrolling away and back keeps the list open as long as the adapter keeps the same cell object, which it probably does.

The listener sits on the row, so it depends on the two `RichTextView` children letting taps through. They probably do for plain text, but this has to be checked on a device, because a text view with a link movement method can consume the touch.

Tests should pin down the row texts and visibility for 8 pairs with a limit of 3, before and after the tap, and the full list for 4 pairs with the same limit. They should also cover a limit of 0, where 8 pairs give a single row reading "+8" with all corners rounded. One more case should bind a collapsed cell and then a plain one to the same container, and check that row 3 is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of key-value pairs as stacked rows inside one container and reuses row views that
- * are already there. onBindData first inflates rows until there are at least as many as pairs. It
- * then fills the first kvs.size rows and hides the rest, so rows are never removed between binds.
+ * are already there. onBindData first inflates rows until there are at least as many as it shows.
+ * It then fills those rows and hides the rest, so rows are never removed between binds.
  */
 package com.selnevel.office.ui.common.cell
 
@@ -14,17 +14,35 @@
 import com.selnevel.office.ui.base.listcell.SimpleCell
 import com.selnevel.office.widget.richtextview.RichTextView
 
-class CommonListKVSetCell(private val kvs: List<StringKVPair>) : SimpleCell() {
+/**
+ * With more than one pair beyond [collapsedCount], only the first [collapsedCount] pairs show at
+ * first, followed by a row with the number of pairs held back. A tap on that row shows them all.
+ */
+class CommonListKVSetCell @JvmOverloads constructor(
+    private val kvs: List<StringKVPair>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : SimpleCell() {
+    // Kept in the cell, not in the view, so an opened list stays open when it is bound again.
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
     public override val cellLayoutRes: Int
         get() = R.layout.cell_common_sub_key_value
 
     override fun onBindData(iv: View) {
         val container: ViewGroup = iv as ViewGroup
-        // Only missing rows are added. With 2 existing rows and 5 pairs, 3 more are inflated and
+        val hiddenCount = if (expanded) 0 else kvs.size - collapsedCount
+        // A single pair is never held back, the row announcing it would take the same space.
+        val collapsed = hiddenCount > 1
+        val lastRow = if (collapsed) collapsedCount else kvs.lastIndex
+        // Only missing rows are added. With 2 existing rows and 5 to show, 3 more are inflated and
         // attached to the container.
-        if (container.childCount < kvs.size) {
+        if (container.childCount <= lastRow) {
             val inflater = LayoutInflater.from(container.context)
-            for (i in container.childCount until kvs.size) {
+            for (i in container.childCount..lastRow) {
                 inflater.inflate(R.layout.cell_sub_key_value_item, container)
             }
         }
@@ -32,26 +50,36 @@
             val child = container.getChildAt(i)
             // Rows left over from a longer list are hidden, not removed. With 5 rows and 3 pairs,
             // rows 3 and 4 become GONE.
-            if (i > kvs.lastIndex) {
+            if (i > lastRow) {
                 child.visibility = View.GONE
             } else {
                 child.visibility = View.VISIBLE
-                val item = kvs[i]
+                val isMoreRow = collapsed && i == lastRow
                 child.findViewById<RichTextView>(R.id.tvCellKey).let {
-                    it.text = item.key
+                    it.text = if (isMoreRow) "…" else kvs[i].key
                 }
                 child.findViewById<RichTextView>(R.id.tvCellValue).let {
-                    it.text = item.value
+                    it.text = if (isMoreRow) "+$hiddenCount" else kvs[i].value
                 }
                 child.findViewById<View>(R.id.vPartingLine).let {
                     // The divider shows under every row except the last one.
-                    it.setVisibleOrGone(i < kvs.lastIndex)
+                    it.setVisibleOrGone(i < lastRow)
+                }
+                if (isMoreRow) {
+                    child.setOnClickListener {
+                        expanded = true
+                        onBindData(container)
+                    }
+                } else if (child.hasOnClickListeners()) {
+                    // This row view expanded a list before and now holds an ordinary pair.
+                    child.setOnClickListener(null)
+                    child.isClickable = false
                 }
 
                 child.setBackgroundResource(
                     when (i) {
-                        0 -> if (kvs.size == 1) R.drawable.shape_rectangle_gray_5r else R.drawable.shape_rectangle_gray_5r_tl_tr
-                        kvs.lastIndex -> R.drawable.shape_rectangle_gray_5r_bl_br
+                        0 -> if (lastRow == 0) R.drawable.shape_rectangle_gray_5r else R.drawable.shape_rectangle_gray_5r_tl_tr
+                        lastRow -> R.drawable.shape_rectangle_gray_5r_bl_br
                         else -> R.color.grey_f4
                     }
                 )
